Leaving the bug report screen while a report is still being sent silently cancels the send. One stray tap on the form's close control or one back press is enough, and the user gets no hint that the report may never arrive. While a send is in progress, closing the form or pressing back should first ask the user whether to stay or to leave. Staying keeps the send going, and leaving closes the screen as it does today. If the send ends while the question is open, the question should go away. When nothing is being sent, closing must stay immediate.

The form's `onDismiss` is wired straight to `finish()`, whatever the activity is doing at that moment. The submission runs in `lifecycleScope.launch`, and the comment above that call states the consequence: the coroutine is cancelled when the activity is destroyed, so a pending submission stops if the user leaves the screen. Together, these two facts mean that a dismiss during a send throws the report away without a word. The system back button most likely has the same effect, because nothing next to the `BugReportScreen` call intercepts it.

Cancelling on leave is a reasonable rule in itself, since the job is handed the activity as its `context` and the form's own callbacks, none of which should outlive the screen. What is missing is the user's consent. Somebody who has just written a description and pressed submit has no reason to expect that closing the form undoes it. So I keep the cancellation and put a question in front of it, but only while there is something to lose.

One alternative is to run the submission in a scope that survives the activity, so that leaving would be harmless. That is a much larger change. The job would need another context, `onLoadingChange` and `onError` would point at a form that no longer exists, and a failure after leaving would have nowhere to appear. Another alternative is to ignore dismiss and back during a send, but that traps the user on a slow connection. Asking is the smallest behaviour that protects the report and still lets the user out.

The activity needs to know that a submission is running. I could wrap `onLoadingChange` and watch the values passing through it, but that ties the question to how the job and the form report loading, and the form may well set some of that state itself. What actually gets lost is the coroutine, so I track the coroutine. `isSubmitting` becomes true just before the launch and false in `invokeOnCompletion` on the returned job. That handler runs for normal completion, for an exception and for cancellation, so the flag cannot stay set after a failed send. If the coroutine has already finished by the time the handler is attached, the handler is called at once, which is also correct.

This relies on `submitBugReportJob` returning only when the send is over. It is called from inside a coroutine and takes the loading and error callbacks, so it probably suspends until then, but that still has to be checked. If it started work elsewhere and returned early, the flag would clear too soon. Similarly, two overlapping submissions would let the first one to finish clear the flag for both. The form probably blocks a second submit while it shows loading, so I keep a plain boolean instead of a counter.

Both flags are Compose state held as properties of the activity. They have to be Compose state because the content reads them: `BackHandler` is enabled by `isSubmitting`, and the dialog appears when `showLeavePrompt` is true. I deliberately do not save them across recreation. If the activity is recreated, for example on rotation, the old coroutine is cancelled with the old instance, so a new instance that starts with both flags false describes the situation truthfully.

Dismiss and back both go through `requestClose`, so there is one place that decides between asking and finishing. Take a user who taps close while a send is running. Under the present lines `finish()` is called immediately and the coroutine is cancelled when the activity is destroyed. Under the new lines `isSubmitting` is true, so `showLeavePrompt` becomes true and the coroutine keeps running. Choosing "Leave" then calls `finish()`, while "Stay" only sets `showLeavePrompt` back to false.

Now take the same tap with no send running. Today it calls `finish()`. With the change `isSubmitting` is false, so `requestClose` calls `finish()` directly and no dialog appears. The back handler is disabled in that state, so a back press takes exactly the path it takes now. The flag is set only after the early return in `submitBugReport`, so a submission that is turned away there never makes the screen ask anything.

The send can also end while the question is open. If it fails, the user should see the form again, and a question about a send that is over would be wrong. The completion handler therefore resets `showLeavePrompt` as well. Hiding the dialog merely by checking both flags would not be enough: `showLeavePrompt` would stay true, and the next submission would open the dialog with no tap at all.

The dialog is a Material 3 `AlertDialog`, which comes from the same library as the `Surface` around the form. Pressing back or tapping outside it counts as staying, because the accidental gesture should never be the destructive one. The strings are written inline to keep the change in one place. Code that opens this screen passes only the optional screenshot extra in the intent, and that contract is untouched.

A test should hold the job open, dismiss the form, and check that the activity is not finishing and that the dialog is shown. It should then check that "Stay" hides the dialog while the send continues, and that "Leave" finishes the activity. A second case should press back during a send, and a third should dismiss while idle and expect an immediate finish. The last one should let the send fail with the dialog open, then submit again and check that no dialog appears by itself.

@@ -10,10 +10,18 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +37,13 @@
         const val EXTRA_SCREENSHOT_URI = "screenshot_uri"
     }
     
+    // True while a submission coroutine is running. It is Compose state because the content
+    // enables its back handler from it.
+    private var isSubmitting by mutableStateOf(false)
+
+    // True while the user is being asked whether to leave a running submission.
+    private var showLeavePrompt by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -41,11 +56,11 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // onDismiss closes the activity, and onSubmit forwards its five arguments
-                    // unchanged to submitBugReport.
+                    // onDismiss closes the activity, or asks first while a report is being sent.
+                    // onSubmit forwards its five arguments unchanged to submitBugReport.
                     BugReportScreen(
                         screenshotUri = screenshotUri,
-                        onDismiss = { finish() },
+                        onDismiss = { requestClose() },
                         onSubmit = {
                             description, uri, metadata,
                             onError, onLoadingChange ->
@@ -58,11 +73,49 @@
                                 onLoadingChange)
                         }
                     )
+
+                    // Disabled when nothing is being sent, so back then behaves as usual.
+                    BackHandler(enabled = isSubmitting) { requestClose() }
+
+                    if (showLeavePrompt) {
+                        LeavePrompt(
+                            onStay = { showLeavePrompt = false },
+                            onLeave = { finish() }
+                        )
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Closes the activity, unless a submission is running. In that case the user is asked first,
+     * because closing would cancel the submission.
+     */
+    private fun requestClose() {
+        if (isSubmitting) {
+            showLeavePrompt = true
+        } else {
+            finish()
+        }
+    }
+
+    @Composable
+    private fun LeavePrompt(onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            // Pressing back or tapping outside the dialog counts as staying.
+            onDismissRequest = onStay,
+            title = { Text("Report is still being sent") },
+            text = { Text("If you leave now, sending stops and the report may be lost.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Stay") }
+            }
+        )
+    }
+
     private fun submitBugReport(
         description: String,
         screenshotUri: Uri?,
@@ -80,6 +133,9 @@
             return
         }
         
+        // From here on, leaving the screen can lose the report, so requestClose asks first.
+        isSubmitting = true
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending
         // submission stops if the user leaves the screen.
         lifecycleScope.launch {
@@ -94,6 +150,11 @@
                 onLoadingChange = onLoadingChange,
                 onError = onError
             )
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike. An open prompt is closed too,
+            // because there is no longer a submission to ask about.
+            isSubmitting = false
+            showLeavePrompt = false
         }
     }
 
